When the user has picked never-ask-again for the camera or microphone, the publish screen reports it through onMediaPermissionNeverAsk, presumably so the user can be sent to the system settings. When they come back having granted both permissions there, nothing happens, and they have to tap the camera button again. Add a call, resumeAfterSettings, that the activity can make when it returns to the foreground. It should open the camera only if that same activity had hit a never-ask-again denial and both permissions are now held. Otherwise it does nothing and reports that nothing was started.

Today the helper has two entry points. checkCameraPermission starts the camera when CAMERA and RECORD_AUDIO are both held. Otherwise it shows a rationale or requests the permissions with request code 10. onCameraPermissionResult then either starts the camera or calls onMediaPermissionNeverAsk or onMediaPermissionRefuse. Once the never-ask branch has run, the helper forgets the whole exchange. After that point the only thing that grants the permissions is the system settings screen, and by the time the user is back nothing is listening.

The missing piece is memory of that one outcome. The activity calls checkCameraPermission from a click and forwards its result to onCameraPermissionResult. If I simply asked it to call checkCameraPermission from onResume, every resume would run the full check and could request permissions the user never asked for. What I want is narrower: a check with no prompt that only acts right after a never-ask-again denial.

The class is a stateless set of static methods, and I keep it that way apart from one private static WeakReference, pendingSettingsTarget. It holds the activity whose last result took the never-ask branch. A weak reference fits the file, since the rationale request already holds the activity only weakly so that a pending step does not keep it alive. Everything runs on the main thread, so plain field access is enough. I prefer this to a boolean flag, because a flag would leak across activity instances. A recreated or different PublishPicActivity must not open the camera because an earlier instance was denied.

The new method resumeAfterSettings compares the remembered activity with the one passed in. If there is no match, or the reference was collected, it returns false. If they match but PermissionUtils.hasSelfPermissions still fails for CAMERA_PERMISSIONS, it returns false without prompting. Only when both permissions are held does it clear the pending reference, call startCamera and return true. The boolean return lets the activity tell whether the camera opened, for example to close a settings hint it was showing.

One edge case decides when the pending state is dropped. The permission dialog pauses the activity, and the result arrives just before onResume. So the first resumeAfterSettings call after a never-ask denial comes before the user has even seen the settings screen. If a failed check cleared the state, the feature would never work. The pending reference therefore survives failed checks. It is cleared when the camera starts through resumeAfterSettings, when a grant arrives in onCameraPermissionResult, or when checkCameraPermission begins a new attempt, since a fresh click is a new decision by the user. The plain refusal branch leaves the field alone. Because checkCameraPermission clears it first, that branch cannot follow a pending never-ask without a new check in between.

Beyond the new field and method, checkCameraPermission gains its clearing line at the top. The two branches of onCameraPermissionResult change too: the grant clears the state, and the never-ask denial records the activity before calling onMediaPermissionNeverAsk. The callbacks, their order and their arguments stay as they are. The class comment and the comment above onCameraPermissionResult both get a sentence on the new behaviour so they do not understate what happens. Existing callers are untouched. The activity's checkCameraPermission and onCameraPermissionResult calls compile and behave as before, and only an activity that adopts the new call sees a difference.

Two examples. First, the user taps the camera, picks never-ask-again for RECORD_AUDIO, goes to settings, enables both permissions and returns. Today onResume has nothing to call, and the user stays on the screen until they tap again. With the change, resumeAfterSettings finds the same activity pending and both permissions held, so it starts the camera and returns true. Second, the same denial followed by the immediate resume after the dialog closes: permissions are still missing, so the call returns false. The reference stays, and the later return from settings still succeeds.

A test should pin down several things. resumeAfterSettings returns false and does nothing when no never-ask denial happened, even if both permissions are held. It returns false and keeps the pending state while permissions are missing. It starts the camera exactly once and then returns false on a second call. A new checkCameraPermission or a grant result clears the pending activity, and a different activity instance never triggers the camera.

@@ -4,6 +4,9 @@
  * hands the activity a request object for a rationale step or asks the system directly with
  * request code 10. The activity must forward its permission result to onCameraPermissionResult,
  * which starts the camera on grant and separates a never-ask-again denial from a plain refusal.
+ * After a never-ask-again denial the activity is remembered weakly, and calling resumeAfterSettings
+ * when it returns to the foreground starts the camera once both permissions have been granted in
+ * the system settings.
  */
 package com.bratetix.onetwo.module.dynamic.publish;
 
@@ -23,10 +26,17 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The activity whose last result was a never-ask-again denial, held weakly. It stays set until
+     * the camera starts, a new check begins, or the activity is collected.
+     */
+    private static WeakReference<PublishPicActivity> pendingSettingsTarget;
+
     private PublishPicPermissions() {
     }
 
     static void checkCameraPermission(PublishPicActivity target) {
+        pendingSettingsTarget = null;
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.startCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -39,15 +49,18 @@
     /**
      * Results carrying any other request code fall through and are ignored. After a denial, the
      * rationale test returns false when the user picked never-ask-again, so that case goes to
-     * onMediaPermissionNeverAsk and every other denial goes to onMediaPermissionRefuse.
+     * onMediaPermissionNeverAsk and every other denial goes to onMediaPermissionRefuse. A
+     * never-ask-again denial also marks the activity for resumeAfterSettings; a grant clears it.
      */
     static void onCameraPermissionResult(PublishPicActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    pendingSettingsTarget = null;
                     target.startCamera();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                        pendingSettingsTarget = new WeakReference<>(target);
                         target.onMediaPermissionNeverAsk();
                     } else {
                         target.onMediaPermissionRefuse();
@@ -57,6 +70,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Meant to be called when the activity comes back to the foreground, typically from onResume.
+     * It only acts after onMediaPermissionNeverAsk was delivered to this same activity: if both
+     * permissions have since been granted in the system settings, the camera starts and true is
+     * returned. Otherwise nothing is requested, false is returned and the pending state stays, so
+     * that a later return can still pick up the grant.
+     */
+    static boolean resumeAfterSettings(PublishPicActivity target) {
+        PublishPicActivity pending = pendingSettingsTarget == null ? null : pendingSettingsTarget.get();
+        if (pending == null || pending != target) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            return false;
+        }
+        pendingSettingsTarget = null;
+        target.startCamera();
+        return true;
     }
 
     /**
